The scheduled-poll tests only cover one message delivered on one poll, a reply that is not JSON, and a stopped server. Several everyday cases have no test: a poll that finds nothing, a poll that finds more than one message, a second poll after a message was already delivered, and a message queued for a different device. The failure and retry paths also never check that nothing was shown or reported. Duplicate or missing notifications are what users notice first, so these cases need to be covered against the real scheduled job.

The test class drives the periodic job that PushPoller.enable schedules. It does this through WorkManager's TestDriver with synchronous executors, and it captures the Result that the wrapped PollWorker returns. runScheduledPoll clears the result field, looks up the job under the unique name, marks the constraints and the period delay met, and returns whatever the run stored. Each test can therefore make one or more real scheduled runs and compare results, posted notifications and the events the stub server records.

Coverage today is thin. The happy-path test queues exactly one message for this device's token. It polls once and asserts success, a notification count of 1, and one "delivered d h" event. The second test checks that a 200 reply with an HTML body gives failure and that a closed server gives retry. It never looks at what the worker did on those failing runs.

The gaps that matter to a user of the app are about counts. A poll with nothing queued should succeed quietly. If it returned failure or retry, WorkManager would back off or re-run for no reason. It should also post nothing and report nothing. If two messages are waiting, both must appear and both must be reported, and not only the first or only the last. Once a message has been reported as delivered, the next scheduled poll must not show it again or report it twice; that is the most visible way a polling push can misbehave. A message queued under another token must not reach this device. None of these is pinned now, so a change to PollWorker or PushPoller could break any of them while both existing tests still pass.

I intend to add four tests, one per case, and not fold them into the existing ones. Each case then fails under its own name and starts from a fresh WorkManager and server created in start. I thought about looping several scenarios inside the happy-path test. The repeated-poll case depends on state left by an earlier run, though, and mixing it with the others would make a failure hard to read.

Two small helpers keep the new tests readable. The first expression, shadowOf(app.getSystemService(NotificationManager.class)).size(), already appears once and would appear in almost every new test, so I will give it a private method that returns the notification count. The second, the "delivered " + m.getLong("d") + " " + m.getString("h") string, is the exact event text the server records for a delivered message. It gets a helper that takes the queued JSONObject. The first test switches to both helpers. Its assertions stay the same: still exactly 1 notification and still a list holding that one string.

For the empty queue, nothing is queued before the poll. I expect success, 0 notifications and an empty event list. Polls themselves probably do not appear in events(). The happy-path test already asserts that the list holds only the delivered line after a poll, so an empty list is the right expectation here.

For two messages I queue two entries under PushPoller.token(app) with different titles and paths. One poll should then give success, a count of 2, and two delivered strings in queue order. Whether the order holds depends on the stub returning messages in the order they were queued and on the worker reporting them in that order. That is probably how it works, and if it does not, this test is the right place to find out. The count of 2 also assumes the worker posts each message under its own notification id, probably derived from the message. If it reused one id, the second notification would silently replace the first and users would lose a message, which is exactly what the test should catch.

For the repeated poll I queue one message and run the scheduled poll twice, asserting success both times. Afterwards there must still be 1 notification and the events list must hold the single delivered string, not two copies. The existing test already calls runScheduledPoll twice in a row, so the periodic job can be driven again after a run. The second call clears result first, so a stale success cannot leak through. A same-id notification would keep the count at 1 even if the message were shown twice, so the events assertion is the one that really guards against redelivery.

For another device I queue under a token that is not this app's token. I expect success, 0 notifications and no events. The stub takes the token as its first argument, so it probably serves each token its own queue. This test pins that the worker asks only for its own.

The failing paths get stricter checks without losing any. After the HTML reply gives failure, nothing should have been posted and nothing reported. A worker that showed a half-parsed message, or reported delivery before parsing, would break that. After the server is closed and the run asks for retry, the notification count must still be 0. I leave events() unchecked after close, because the stub's state after closing is less certain than its state while running.

With example values, take two messages whose d values are 11 and 12 and whose h values are "a" and "b". Today no test queues two messages, so nothing constrains the outcome. With the new test, anything but success, a count of 2 and the list "delivered 11 a", "delivered 12 b" fails. For one message polled twice, today's code is never asked about the second run. The new test requires the events list to stay at the one string "delivered 11 a" after both runs, with the count still 1.

The header comment lists what the tests cover, so it has to name the new cases; otherwise it would go stale. The comments on the executors, on runScheduledPoll and on the result field stay accurate: every new test goes through the same helper and the same single-run mechanics, and no production code or stub interface changes.

@@ -2,8 +2,10 @@
  * Runs the periodic poll job that PushPoller.enable schedules, the way WorkManager would, and
  * checks what PollWorker returns. The factory wraps PollWorker so that each run stores its Result
  * in the shared result field. Synchronous executors make the TestDriver calls in runScheduledPoll
- * run the job before they return. The tests cover a normal run that shows and reports a message, a
- * reply that is not JSON (failure), and a closed server (retry).
+ * run the job before they return. The tests cover a normal run that shows and reports a message, an
+ * empty queue, several messages in one poll, a second poll that must not repeat a delivered
+ * message, a message for another device's token, a reply that is not JSON (failure), and a closed
+ * server (retry). The failing runs must show and report nothing.
  */
 package com.midanex.app.push;
 
@@ -89,12 +91,40 @@
         return result;
     }
 
+    /** Number of notifications the app has posted so far. */
+    private int shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
+    }
+
+    /** The event the server records when the worker reports a queued message as delivered. */
+    private static String delivered(JSONObject m) throws Exception {
+        return "delivered " + m.getLong("d") + " " + m.getString("h");
+    }
+
     @Test
     public void scheduledPollShowsTheMessageAndReportsItDelivered() throws Exception {
         JSONObject m = server.queue(PushPoller.token(app), "Challenge", "A new challenge", "/app/challenges/7");
         assertEquals(ListenableWorker.Result.success(), runScheduledPoll());
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
-        assertEquals(List.of("delivered " + m.getLong("d") + " " + m.getString("h")), server.events());
+        assertEquals(1, shownNotifications());
+        assertEquals(List.of(delivered(m)), server.events());
+    }
+
+    @Test
+    public void anEmptyQueueSucceedsWithoutShowingOrReportingAnything() throws Exception {
+        assertEquals(ListenableWorker.Result.success(), runScheduledPoll());
+        assertEquals(0, shownNotifications());
+        assertEquals(List.of(), server.events());
+    }
+
+    @Test
+    public void eachQueuedMessageIsShownAndReportedInOrder() throws Exception {
+        String token = PushPoller.token(app);
+        JSONObject first = server.queue(token, "Challenge", "A new challenge", "/app/challenges/7");
+        JSONObject second = server.queue(token, "Reply", "Someone answered", "/app/challenges/7/replies");
+        assertEquals(ListenableWorker.Result.success(), runScheduledPoll());
+        // Each message keeps its own notification; none replaces another.
+        assertEquals(2, shownNotifications());
+        assertEquals(List.of(delivered(first), delivered(second)), server.events());
     }
 
     @Test
@@ -102,9 +132,30 @@
         // A status of 200 with a body that is not JSON ends in failure, not retry.
         server.fail(200, "<html>maintenance</html>");
         assertEquals(ListenableWorker.Result.failure(), runScheduledPoll());
+        assertEquals(0, shownNotifications());
+        assertEquals(List.of(), server.events());
         // With the server stopped, the connection cannot be made, and the worker asks to be
         // retried.
         server.close();
         assertEquals(ListenableWorker.Result.retry(), runScheduledPoll());
+        assertEquals(0, shownNotifications());
+    }
+
+    @Test
+    public void aDeliveredMessageIsNotShownAgainOnTheNextPoll() throws Exception {
+        JSONObject m = server.queue(PushPoller.token(app), "Challenge", "A new challenge", "/app/challenges/7");
+        assertEquals(ListenableWorker.Result.success(), runScheduledPoll());
+        // The second run finds nothing new, so it neither shows nor reports the message again.
+        assertEquals(ListenableWorker.Result.success(), runScheduledPoll());
+        assertEquals(1, shownNotifications());
+        assertEquals(List.of(delivered(m)), server.events());
+    }
+
+    @Test
+    public void aMessageForAnotherDeviceIsNotShown() throws Exception {
+        server.queue("another-device-token", "Challenge", "A new challenge", "/app/challenges/7");
+        assertEquals(ListenableWorker.Result.success(), runScheduledPoll());
+        assertEquals(0, shownNotifications());
+        assertEquals(List.of(), server.events());
     }
 }
